The welcome-screen test takes the first Button found in the view tree as the enter button. If the intro ever puts another button ahead of it, such as a skip, a close or a sign-in button, the test either fails on the label or taps the wrong control. It should find the enter button by its label. It should also make sure exactly one button carries that label, so the tap cannot land on a lookalike. Finally, it should confirm that the main screen is the only screen the welcome screen starts.

Today `welcomeLeadsToMain` starts `WelcomeActivity` through `Jobs.start` and calls `findButton` on the decor view. It treats whatever comes back as the enter button. `findButton` walks the tree depth-first, children in order, and returns the first `Button` it meets. The test then checks that this button's text equals `R.string.enter_mall`, taps it, and expects `MainActivity` as the next started activity, with the welcome screen finishing. The header comment says this outright: the welcome test takes the first Button met as the enter button.

That is a position-based lookup checked afterwards by label. It works only while the enter button is the first `Button` in layout order. Suppose the layout gains any other button earlier in the tree, say a top-bar "skip" inside a toolbar container that comes before the content. Then `findButton` returns that one and the label check fails. The failure has nothing to do with whether the welcome flow still works. The test is tied to layout order rather than to what it means to check.

What I want is a lookup by label: the first `Button`, in the same depth-first order, whose text equals the enter string. I keep the existing text assertion as well, so no check is dropped. The lookup then asserts a non-null result with a message naming the missing label, which reads better than a `NullPointerException` on `getText()`.

Finding by label raises its own risk. If two buttons carried the enter text, the lookup would quietly pick the first and the tap might hit a decoy. So the test also collects every `Button` in the tree and counts those whose text equals the label. It asserts the count is exactly 1. That turns an ambiguity into a clear failure instead of a silent pick.

For the helpers, I add a `findButtons` that gathers all buttons in depth-first order through a recursive `collectButtons`. I also add an overload `findButton(View, CharSequence)` built on it. I considered only changing the existing `findButton` to accept a predicate. But the one-argument form stays as it is, since nothing in the change forces it to go. The overload matches the file's habit of fully qualified `android.view.View` and `android.view.ViewGroup` rather than new imports for them. The comparison uses `String.contentEquals(CharSequence)` against `getText()`. That keeps it exact, as the existing `toString()` equality was, and also copes with a spanned text. `collectButtons` returns on a `Button` without descending, as `findButton` does. Since `Button` is not a `ViewGroup`, this changes nothing.

Here is an example. Take a welcome layout whose decor tree holds, in order, a "Skip" button and then the "enter" button carrying `enter_mall`. Today `findButton` returns "Skip", and `assertEquals(welcome.getString(R.string.enter_mall), ...)` fails with "Skip" as the actual value. Under the new lookup, `findButton(root, label)` passes over "Skip" and returns the enter button. The count of labelled buttons is 1, the tap goes through, and `MainActivity` is expected as before. With a layout holding only the enter button, both old and new give the same button, so the present passing case stays passing.

A second example is two buttons both showing the enter text. Today the test taps the first and passes if that one happens to navigate. Under the new lines the labelled count is 2, `assertEquals(1, labelled)` fails, and the layout problem is surfaced.

After the tap, the test already reads `getNextStartedActivity()` once and checks it is `MainActivity`. Robolectric's shadow hands out started intents one at a time. A second call returning null therefore shows that the welcome screen started nothing else alongside the main screen. I add that as an `assertNull`, placed after the main-screen check and before the existing `isFinishing` assertion, which stays.

Several other things have to follow. The imports gain `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The header comment's sentence about the first Button being taken as the enter button becomes false, so it is rewritten to say the enter button is found by its label, with exactly one allowed. The inline comment in the welcome test likewise changes from "first Button found" to a lookup by label. The splash test and the signature-check dialog are left exactly as they are.

What the test then pins down is this: exactly one button on the welcome screen carries the enter label, and it is found regardless of its position among other buttons. Tapping it starts `MainActivity` and nothing else, and the welcome screen finishes. The old assertions on the button's text, the started component and finishing all remain.

@@ -2,13 +2,14 @@
  * Checks the app's start: the manifest's application class, the launcher activity and its label,
  * and the splash placeholder. It then checks the signature-check dialog that holds the splash in
  * place. A second test checks that the first-run welcome screen goes on to the main screen.
- * findButton returns the first Button met in a depth-first walk, which the welcome test takes as
- * the enter button.
+ * The welcome test finds the enter button by its label, in a depth-first walk, and requires that
+ * exactly one button carries that label, so other buttons laid out before it don't matter.
  */
 package com.dalderio.android.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: DaldeRio from the manifest, the launcher, and the first-run intro behind the signature check. */
 @RunWith(BackendTestRunner.class)
@@ -72,12 +76,25 @@
     @Test
     public void welcomeLeadsToMain() throws Exception {
         WelcomeActivity welcome = Jobs.start(WelcomeActivity.class);
-        // The first Button found is taken as the enter button and checked by its text.
-        Button enter = findButton(welcome.getWindow().getDecorView());
-        assertEquals(welcome.getString(R.string.enter_mall), enter.getText().toString());
+        // The enter button is found by its label, wherever it sits among other buttons.
+        String label = welcome.getString(R.string.enter_mall);
+        android.view.View root = welcome.getWindow().getDecorView();
+        Button enter = findButton(root, label);
+        assertNotNull("no button labelled " + label, enter);
+        assertEquals(label, enter.getText().toString());
+        // Exactly one button carries the label, so the tap can't land on a lookalike.
+        int labelled = 0;
+        for (Button b : findButtons(root)) {
+            if (label.contentEquals(b.getText())) {
+                labelled++;
+            }
+        }
+        assertEquals(1, labelled);
         Jobs.tap(enter);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is the only one started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The welcome screen finishes after starting the main screen.
         assertTrue(welcome.isFinishing());
     }
@@ -99,4 +116,37 @@
         }
         return null;
     }
+
+    /**
+     * The first Button, depth-first, whose text equals label; null when none does.
+     */
+    private static Button findButton(android.view.View view, CharSequence label) {
+        for (Button b : findButtons(view)) {
+            if (label.toString().contentEquals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every Button in the tree, in the same depth-first order that findButton walks.
+     */
+    private static List<Button> findButtons(android.view.View view) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(view, found);
+        return found;
+    }
+
+    private static void collectButtons(android.view.View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((android.view.ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
